The header of the shopping-centre sheet shows only the street and number of the geocoded location, for example "Main St 12". Many towns have a street of that name, so the line does not tell the user where the centre is.

Please show the postal code and town after the street, as in "Main St 12, 10115 Berlin". If the address has no town, use the surrounding district. Missing parts should leave no stray spaces or commas, and a value already shown as the feature name should not appear again. Without a geocoded address the header stays empty.

The header text is built inside the background thread from the first geocoded `Address`. The present code reads two fields of it: `thoroughfare`, to which it appends a space, and `featureName`, which it puts after that. Everything else in the `Address` is ignored, so the user gets a street and a number but no town. For a sheet that describes a physical shopping centre, that is half an address.

The missing data is already in hand. `Address` carries `postalCode`, `locality` and `subAdminArea`, and the same geocoder answer fills them when it knows them. No second lookup is needed, and the threading can stay as it is: the text is still computed off the main thread and handed over through `offersView.post`. Only the way the string is put together has to change.

The simplest approach would be to append the new fields to the existing concatenation, but that expression does not extend well. It attaches the separator to `thoroughfare` before it knows whether anything follows. With `thoroughfare` "Main St" and a null `featureName`, the present lines give "Main St " with a trailing space, which is invisible today but would become "Main St , 10115 Berlin" once a town follows. I therefore collect the parts that exist and join them, so that a separator appears only between two real parts. One consequence is that the street-only case loses its trailing space, which is what the task wants.

The formatting goes into two small private functions, one for the whole line and one for the postal code and town. The thread body is about fetching and posting, and four optional fields with their fallbacks would bury that. Another candidate would be the geocoder's own formatted address lines, but they would replace the existing "street number" form with whatever layout the geocoder picks, and probably add the country as well. Building on the fields keeps the first part of the line as users know it.

For an ordinary address with `thoroughfare` "Main St", `featureName` "12", `postalCode` "10115" and `locality` "Berlin", the present lines give "Main St 12" and the new ones give "Main St 12, 10115 Berlin". If `postalCode` is null, the result is "Main St 12, Berlin". If `locality` is null, `subAdminArea` takes its place, and if that is null too, the postal code stands alone after the comma.

The less obvious case is an imprecise geocoder match. `featureName` is not always a house number: when only the town is known, it can be the town's name, and it can likewise be the postal code. With no `thoroughfare`, `featureName` "Berlin" and `locality` "Berlin", the present code shows "Berlin", and a naive extension would show "Berlin, Berlin". The town part therefore drops any value equal to `featureName`, so this case still reads "Berlin". With `featureName` "10115" and the same postal code, the line becomes "10115, Berlin". I compare only the town part in this way; how `thoroughfare` and `featureName` combine with each other is a separate question, and I leave it alone.

When the geocoder throws an `IOException` the list is null, and when it finds nothing the list is empty. Both end in a null `address`, for which the present code produces an empty string, and the new function returns the same. I do not want placeholder text there, because the task asks for the header to stay empty. The new line is longer, so it is worth checking that the layout behind `offersView` lets it wrap or ellipsize sensibly.

Tests should pin down the full address, each of the postal code and town missing in turn, the fallback to `subAdminArea`, a street without a `featureName`, a `featureName` that repeats the town, and no address at all. Since the formatting functions are private, such a test would have to read the text that ends up in `offersView`, with a geocoder that returns prepared addresses. The comments that describe the header as street and number only also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Fills the shopping-centre sheet with its stores and the address of its location, all read from
  * the fragment's arguments. Attaching the view copies the store list and coordinates, requests the
- * industry filters, reverse-geocodes the coordinates on a background thread and shows the stores
- * in retailer order. Stopping posts an UpdateUiElementsEvent to the bus for its subscribers.
+ * industry filters, reverse-geocodes the coordinates on a background thread into a line of street,
+ * number, postal code and town, and shows the stores in retailer order. Stopping posts an
+ * UpdateUiElementsEvent to the bus for its subscribers.
  */
 package app.presenter2
 
@@ -66,7 +67,7 @@
         val lon: Double = longitude!!
         val binding = fragment!!.binding!!
         val context: Context = fragment.requireContext()
-        // Header shows "street number" of the first geocoded address
+        // Header shows "street number, postal code town" of the first geocoded address
         val offersView = binding.offersView as TextView
         // Geocoder.getFromLocation blocks, so it runs off the main thread; the text is set back
         // through post because views may only be changed on the main thread.
@@ -76,11 +77,7 @@
             } catch (e: IOException) {
                 null
             }
-            val address: Address? = fromLocation?.firstOrNull()
-            val street = if (address?.thoroughfare != null) address.thoroughfare + " " else ""
-            // E.g. thoroughfare "Main St" and featureName "12" give "Main St 12"; with no
-            // thoroughfare, only the feature name shows.
-            val addressLine = if (address?.featureName != null) street + address.featureName else street
+            val addressLine = formatAddress(fromLocation?.firstOrNull())
             offersView.post { offersView.text = addressLine }
         }.start()
 
@@ -92,4 +89,30 @@
         (fragment.binding!!.bottomView as RecyclerView).adapter = fragment.adapter
         fragment.setStateContent()
     }
+
+    /**
+     * Builds the header text, e.g. "Main St 12, 10115 Berlin". A part that the geocoder left out
+     * is skipped together with its separator; without an address the text is empty.
+     */
+    private fun formatAddress(address: Address?): String {
+        if (address == null) return ""
+        // E.g. thoroughfare "Main St" and featureName "12" give "Main St 12"; with no
+        // thoroughfare, only the feature name shows.
+        val street = listOfNotNull(address.thoroughfare, address.featureName).joinToString(" ")
+        return listOf(street, formatTown(address))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Postal code and town, or the surrounding district where the address has no town.
+     */
+    private fun formatTown(address: Address): String {
+        val town = address.locality ?: address.subAdminArea
+        // For an imprecise match the feature name can itself be the town or the postal code; it
+        // already stands in the street part then and is not repeated here.
+        return listOfNotNull(address.postalCode, town)
+            .filter { it != address.featureName }
+            .joinToString(" ")
+    }
 }
